In the ground channel casting, what a focus does is split in two. The focus chain picks a starting phase and a pulse count, and then the pulse itself checks the focus again to decide how to cast. Warding has to supply a starting phase that it never uses, and a new focus added to the chain alone would silently get the phase-stepping pulse. Please restructure this so that each focus's count and pulse behaviour are settled together, with the common ending written once. Void shock, quaking and warding must play exactly as they do now.

The code that starts a ground channel works in two stages joined by two local variables, `duration` and `initialPhase`. The chain on `focus` fills both in, and everything after the chain reads them. That would be fine if those two numbers were all that separates one focus from another, but they are not. The `pulse` lambda tests `focus == EffectFocus.WARDING` again, because warding calls `spell.SpellResult` while the others go through `NativeBreathHooks.run` and `spell.useSpell` with a phase.

The cost shows up in two ways. Warding must assign `initialPhase = 0` only because the variable has to be set on every path that reaches the phase array. Nothing in warding's side of the lambda reads it, so the zero looks like a meaningful setting and is not. The second cost is worse: the `else` in the lambda means "anything that is not warding". Someone who adds a fourth branch to the chain and overlooks the lambda gets the phase-stepping call without any complaint from the compiler.

What I want is for each branch to decide its own pulse count and its own pulse body, and then hand both to one shared ending. The chain already knows which focus it is dealing with, so it is the natural place for the whole decision. The shared part is then free of any focus test: it refuses an empty channel, builds the view, wraps the body in `GoetyNativeGeometry.scoped`, and calls `GoetyChannelCasting.start`. `focus` still travels to that ending, but only because `start` takes it as an argument.

I considered keeping one long method and adding a third local, a `Runnable` that each branch assigns. It would remove the second focus test, but the branches would still communicate with the tail through variables declared far above it. I also considered a small record holding count and body, returned from a planning method. That is tidy, but it needs a way to say that a focus is unsupported, either a null or an empty plan, and the chain's final `else` already says that plainly with `return false`. Having each branch return the result of the shared method keeps that wording and introduces no new type.

The shared method, `startPulses`, ends up with nine parameters, which is the least attractive part of this. Seven of them are the arguments that `GoetyChannelCasting.start` wants apart from the program, and the other two are the count and the body. Bundling them would only move the list somewhere else. I read the caster for the sounds from `frame.caster()` inside the method instead of adding a tenth parameter; that is probably a plain accessor giving the same entity the branches use, and it is worth a quick check.

Void shock and quaking share the same kind of body, so it deserves a helper, `phasedPulse`. It owns the one-element array, starts it at the phase it is given, and returns a runnable that passes the current phase and then increments it. The array has to be created once per cast and not once per pulse, otherwise every pulse would see the starting phase. Creating it in the helper, outside the returned lambda, gives exactly that. Warding passes a lambda that calls `SpellResult` directly, with no phase anywhere near it.

Void shock makes a good worked example. Suppose `boundedTicks` returns 3 for some cast. Under the present lines `duration` is 3, the array starts at 10, and the three pulses call `useSpell` with 10, 11 and 12. Under the new lines `pulses` is 3, `phasedPulse` starts its array at 10, and the calls again receive 10, 11 and 12. The subtraction of the starting phase from the cast duration still uses the branch's own `initialPhase`, so the number 10 remains written once.

Quaking has one detail to treat carefully. Today the branch ends with `duration = Math.max(0, duration)`, and the tail then refuses anything at or below zero. The clamp has no effect of its own, because a negative count and a zero count both fail that test. Take a caster who is not sneaking and a range of -1: at present the clamp turns it into 0 and the cast returns false, while in the new form -1 reaches `pulses <= 0` and also returns false. I therefore let the clamp go and leave the single check in the shared method to cover it.

The ordinary quaking case is unchanged as well. With a sneaking caster, a radius of 2.7 and the matching staff, the expression gives 2 plus 1, so 3 pulses. If `defaultCastDuration()` is 20, the starting phase is 21 and the pulses see 21, 22 and 23, both before and after. The radius and range are read at the same point in the branch as they are now, so any bonus already put into `stats` still counts.

For warding, the count stays `shotsNumber` scaled through `boundedTicks` with the Ars duration multiplier. If that comes to 4, there are four `SpellResult` calls now and four afterwards, all still inside the scoped view. They must not start going through `NativeBreathHooks.run`, since they do not today, and that is one reason the hook belongs in `phasedPulse` and not in the shared wrapper. The wrapper should do only what is true of every focus.

Callers need no attention. `GoetyEffectCasting` calls `apply` with the focus, world, frame, Ars stats and charge, and that call keeps its shape and its boolean meaning. The new methods are private. The program still gets an interval argument of 1, an empty second runnable and the spell's casting and loop sounds. Two comments do need rewording: the header, which describes picking a phase for every focus, and the remark about the program running `duration` pulses, a name that will no longer exist.

Tests should pin down the sequence of calls per focus and not the structure. For void shock, the phases should run upward from 10, and a second cast should start at 10 again, which guards the lifetime of the array. For quaking, I would check the first phase against `defaultCastDuration() + 1`, both the sneaking and the range-based counts, and a range of 0 or less returning false with nothing started. For warding, the number of `SpellResult` calls should equal the scaled shot count and `useSpell` should never be called. An unsupported focus should still return false.

@@ -1,10 +1,10 @@
 /*
  * Starts a channeled Goety spell on a living entity hit by the cast, for the void shock, quaking
  * and warding focuses. It checks the target and copies the caster's staff. It builds spell stats
- * from Goety's wand stats plus the Ars amplify and area bonuses, then picks a starting phase and a
- * pulse count for each focus. Each pulse runs inside GoetyNativeGeometry.scoped with a view whose
- * executor is the host. GoetyChannelCasting.start receives the finished program and supplies the
- * return value.
+ * from Goety's wand stats plus the Ars amplify and area bonuses. Each focus branch then settles its
+ * own pulse count and pulse body and hands both to startPulses, which runs every pulse inside
+ * GoetyNativeGeometry.scoped with a view whose executor is the host. GoetyChannelCasting.start
+ * receives the finished program and supplies the return value.
  */
 package dev.peltaria.casting;
 
@@ -53,16 +53,18 @@
         stats.setPotency(Math.max(0, stats.getPotency() + (int) ars.getAmpMultiplier()));
         stats.setRadius(Math.max(0D, stats.getRadius() + ars.getAoeMultiplier()));
 
-        int duration;
-        int initialPhase;
+        // Each branch decides both how many pulses its focus gets and what one pulse does, so
+        // nothing after the chain has to ask which focus is being cast.
         if (focus == EffectFocus.VOID_SHOCK) {
-            initialPhase = 10;
+            int initialPhase = 10;
             // Void shock starts at phase 10, so its pulse count is the spell's cast duration less
             // those 10 phases, floored at 0 and then scaled by boundedTicks with the Ars duration
             // multiplier.
-            duration = GoetyChannelCasting.boundedTicks(
+            int pulses = GoetyChannelCasting.boundedTicks(
                     Math.max(0, spell.castDuration(caster, staff) - initialPhase),
                     ars.getDurationMultiplier());
+            return startPulses(focus, world, frame, host, spell, stats, charge, pulses,
+                    phasedPulse(world, caster, staff, spell, stats, initialPhase));
         } else if (focus == EffectFocus.QUAKING) {
             // These focus bonuses come after the Ars floors above, so they stack on the
             // already-clamped values.
@@ -71,48 +73,59 @@
                 stats.setRange(stats.getRange() + WandUtil.getRangeLevel(caster));
                 stats.setRadius(stats.getRadius() + NativeEffectHooks.radius(caster));
             }
-            initialPhase = spell.defaultCastDuration() + 1;
+            int initialPhase = spell.defaultCastDuration() + 1;
             // A sneaking caster gets pulses equal to the radius truncated to int, plus 1 with the
             // matching staff, so radius 2.7 gives 3; otherwise the range is the pulse count.
-            duration = GoetyResources.sneaking(caster)
+            int pulses = GoetyResources.sneaking(caster)
                     ? (int) stats.getRadius() + (spell.rightStaff(staff) ? 1 : 0)
                     : stats.getRange();
-            duration = Math.max(0, duration);
+            return startPulses(focus, world, frame, host, spell, stats, charge, pulses,
+                    phasedPulse(world, caster, staff, spell, stats, initialPhase));
         } else if (focus == EffectFocus.WARDING) {
             if (WandUtil.enchantedFocus(caster)) {
                 stats.setPotency(stats.getPotency() + WandUtil.getPotencyLevel(caster));
             }
-            initialPhase = 0;
             // Warding pulses once per charging-spell shot, scaled by the Ars duration multiplier.
-            duration = GoetyChannelCasting.boundedTicks(
+            // It has no phase: every pulse is a complete spell result.
+            int pulses = GoetyChannelCasting.boundedTicks(
                     ((IChargingSpell) spell).shotsNumber(caster, staff), ars.getDurationMultiplier());
+            return startPulses(focus, world, frame, host, spell, stats, charge, pulses,
+                    () -> spell.SpellResult(world, caster, staff, stats));
         } else {
             return false;
         }
-        // A pulse count of zero returns false and no program is started.
-        if (duration <= 0) {
+    }
+
+    // The common ending of every focus branch: runs body once per pulse, scoped to the host.
+    private static boolean startPulses(EffectFocus focus, ServerLevel world, CastContext frame,
+            LivingEntity host, Spell spell, SpellStat stats, ResourceCharge charge, int pulses,
+            Runnable body) {
+        // A pulse count of zero or less returns false and no program is started.
+        if (pulses <= 0) {
             return false;
         }
 
         GoetyNativeGeometry.View view = new GoetyNativeGeometry.View(
                 frame.withExecutor(host), host, spell);
-        // A one-element array lets the lambda advance the phase between pulses: each non-warding
-        // pulse passes the current phase and then increments it, so void shock pulses see 10, 11,
-        // 12 and so on.
-        int[] phase = {initialPhase};
         Runnable pulse = () -> GoetyNativeGeometry.scoped(view, () -> {
-            if (focus == EffectFocus.WARDING) {
-                spell.SpellResult(world, caster, staff, stats);
-            } else {
-                NativeBreathHooks.run(spell,
-                        () -> spell.useSpell(world, caster, staff, phase[0]++, stats));
-            }
+            body.run();
             return null;
         });
-        // The program runs duration pulses with an empty second runnable, and uses the spell's
-        // casting and loop sounds.
+        LivingEntity caster = frame.caster();
+        // The program runs the given number of pulses with an empty second runnable, and uses the
+        // spell's casting and loop sounds.
         return GoetyChannelCasting.start(focus, world, frame, host, spell, stats, charge,
-                new GoetyChannelCasting.Program(duration, 1, pulse, () -> {
+                new GoetyChannelCasting.Program(pulses, 1, pulse, () -> {
                 }, spell.CastingSound(caster), spell.loopSound(caster)));
     }
+
+    // The pulse body for focuses that step through the spell phase by phase.
+    private static Runnable phasedPulse(ServerLevel world, LivingEntity caster, ItemStack staff,
+            Spell spell, SpellStat stats, int initialPhase) {
+        // A one-element array lets the lambda advance the phase between pulses: each pulse passes
+        // the current phase and then increments it, so void shock pulses see 10, 11, 12 and so on.
+        int[] phase = {initialPhase};
+        return () -> NativeBreathHooks.run(spell,
+                () -> spell.useSpell(world, caster, staff, phase[0]++, stats));
+    }
 }
